The condition picker shows every row of the list it is given and offers no way to narrow it. With a long customer, line, project or address list, the user has to scroll to find one entry. The picker should be able to show only the rows whose text contains a typed keyword. Matching should ignore case and surrounding spaces. An address row shown by its alias should also be found by its province, city, district or street. Clearing the keyword should bring back the full list, and a tap should still hand back the tapped row's map.

The adapter keeps the caller's list in mList and reads from it directly everywhere. getAdapterItemCount returns its size, setText reads the map at the bound position, and setOnClick captures the same map for the click message. No step narrows what is shown. For a picker over customers, lines, projects or addresses, that is the main usability gap: nothing helps the user find one row among many.

The activity creates the adapter with its own mList and mChooseType and hands over the live list. The adapter therefore shows whatever that list holds whenever the activity notifies it. I have to keep that. If filtering copied the list in the constructor, later changes the activity makes to its list would stop showing. So I add a second reference, mShownList, which the constructor sets to the caller's list itself. Binding, item count and click capture all go through mShownList. While no keyword is set it is the very same object as mList, so nothing changes for a caller that never filters.

The public entry point is setKeyword. It trims the keyword and lower-cases it with Locale.ROOT. A null or blank result clears the filter: mKeyword goes back to null and mShownList goes back to mList. Otherwise it walks mList once, collects the matching maps into a new list, stores that as mShownList and calls notifyDataSetChanged. I also expose isFiltered, so the activity can tell an empty result apart from an empty source list. Locale.ROOT keeps the keyword and the row text lower-cased the same way on any device. Chinese text is unaffected by case anyway.

The filtered list is a snapshot of mList at the moment of filtering. If the activity changes its list while a keyword is active, the matches go stale until setKeyword runs again. I document that on the method instead of re-filtering inside getAdapterItemCount, which the recycler calls far too often for a linear scan. Calling setKeyword with the same keyword recomputes from the current rows, so the activity has a simple way to refresh.

Matching has to use the text the user actually sees, and that text is decided by the switch in setText. Instead of copying that switch into the filter, I move the per-type text into a private getDisplayText that returns the string. setText then sets whatever getDisplayText returns. The mapping stays in one place: car type, NAME, LINE_NAME and PROJECT_NAME for the single-field types, and ALIAS or the joined address for the two address types. The TYPE_STRATADDRESS fall-through into TYPE_ENDADDRESS stays, and so does its comment, reworded because the branches now return instead of break.

One behaviour must survive the move. Today, a type that matches no case leaves the text untouched on that bind. But a known type whose key is missing calls setText with null, which blanks the view. If getDisplayText returned null for both, setText could not tell them apart. So a separate hasDisplayText switch lists the six known types. setText only touches the view when that is true, and then passes along whatever getDisplayText gives, null included. Unknown types still set nothing, and known types with a null field still blank the row.

Address rows need more care. When ALIAS is set, the row shows only the alias. A user who types a city name would miss that row if matching looked only at the shown text. So for the two address types I match the keyword against ALIAS and also against the address parts joined in display order. When the alias is empty, the shown text is those same parts joined, so nothing visible is lost.

There is a trap in that join. The shown address concatenates the four map values with plus signs. A missing part therefore appears as the literal text "null" in the row, and I leave that display exactly as it is, because changing it is not what this task asks. Searching that string, though, would make the keyword "null" match every row with a missing part. For searching I build the join from a small ADDRESS_KEYS array, in the same order as the display, and skip null parts. For the non-address types I match against getDisplayText. A null value there simply never matches.

A worked example makes this concrete. Take an address row with ALIAS "", PROVINCE "P", CITY "C", DISTRICT "D" and CONTACTADDRESS "No.1". It shows "PCDNo.1" today and still does. With the keyword " cd " the trimmed, lower-cased keyword is "cd". The search join is "PCDNo.1", lower-cased "pcdno.1", which contains "cd", so the row stays. Now give the same row ALIAS "Depot". It shows "Depot", but the keyword "c" still finds it through the parts, even though "c" appears nowhere in the shown text.

A second example covers missing data. A row with ALIAS null, PROVINCE "P", CITY null, DISTRICT "D" and CONTACTADDRESS "No.1" shows "PnullDNo.1", as it does today. With the keyword "null", ALIAS is null and does not match. The search join is "PDNo.1", which does not contain "null" either, so the row is filtered out. That is right, because the user never typed anything that belongs to the address. For a customer list, a row with NAME "Acme" is kept for the keyword "AC" and dropped for "xyz".

Clicks work without any special handling. setOnClick captures mShownList.get(position) at bind time. The message therefore carries the map the tapped row shows, whether that row came from the full list or from a filtered one. The handler still gets the row map in obj with what left at zero. The existing comment about recycled rows stays true. The class comment and the mList field comment both say the adapter shows whatever list was passed, so I extend both to explain the keyword narrowing.

The only new import is java.util.Locale. ArrayList is already imported for the field initialiser, and notifyDataSetChanged comes from the RecyclerView adapter base. Nothing else outside the file changes. The constructor signature is the same, so the activity's call still compiles and, without a keyword, renders and clicks exactly as before.

A test should pin down several things. With no keyword, the item count equals the caller's list size and follows later changes to that list. A blank or whitespace-only keyword restores the full list. Matching ignores case and surrounding spaces. An aliased address row is found by a part of its province, city, district or street. The keyword "null" does not match rows merely because a part is missing. A click on a filtered row sends that row's map. An unknown choose type shows no rows while a keyword is set and keeps the old no-text behaviour when none is set.

@@ -3,7 +3,8 @@
  * the constructor decides which map key becomes that text. setText switches on the type. Car type,
  * customer, line and project rows show a single field. The two address types show ALIAS, or a
  * joined address when ALIAS is empty. A tap on the text sends the row map to the activity's
- * handler.
+ * handler. A keyword set by the activity narrows the rows to those whose text contains it; address
+ * rows also match on their address parts when they show an alias.
  */
 package cn.com.dorvotro.logistics.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
@@ -33,10 +35,24 @@
 
     private ChooseConditionActivity mActivity;
     /**
-     * The constructor replaces this empty list with the caller's list, so the adapter shows
-     * whatever list was passed.
+     * The constructor replaces this empty list with the caller's list. With no keyword set the
+     * adapter shows whatever list was passed; with a keyword it shows the matching rows of it.
      */
     private List<Map<String, String>> mList = new ArrayList<>();
+    /**
+     * The rows bound and clicked by position. While no keyword is set this is the caller's list
+     * itself, so changes the caller makes to that list show as before.
+     */
+    private List<Map<String, String>> mShownList = mList;
+    /**
+     * The trimmed, lower-case keyword, or null while every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * The address parts searched for the two address types, in the order the shown text joins
+     * them.
+     */
+    private static final String[] ADDRESS_KEYS = {"PROVINCE", "CITY", "DISTRICT", "CONTACTADDRESS"};
     private CommonTools tools;
     /**
      * This is set only in the constructor and is compared against ConditionType constants in
@@ -49,6 +65,7 @@
         mList = list;
         tools = new CommonTools(mActivity);
         mChooseType = ChooseType;
+        mShownList = list;
     }
 
     @Override
@@ -85,13 +102,44 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Narrows the rows to those whose text contains the keyword, ignoring case and the spaces
+     * around it. A null or blank keyword shows every row of the caller's list again. The matches
+     * are worked out from the caller's list at the time of the call, so call this again after
+     * changing that list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+            mShownList = mList;
+        } else {
+            mKeyword = trimmed;
+            List<Map<String, String>> matches = new ArrayList<>();
+            for (Map<String, String> map : mList) {
+                if (matches(map, trimmed)) {
+                    matches.add(map);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return mKeyword != null;
     }
 
     private void setOnClick(ChooseConditionVH vh, int position) {
         // The map is captured at bind time, and each bind replaces the listener, so a recycled row
         // sends the map it currently shows.
-        final Map<String, String> map = mList.get(position);
+        final Map<String, String> map = mShownList.get(position);
         vh.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,21 +157,48 @@
      * A type value that matches none of the cases sets no text on this bind.
      */
     private void setText(ChooseConditionVH vh, int position) {
-        Map<String, String> map = mList.get(position);
+        if (hasDisplayText()) {
+            vh.tvType.setText(getDisplayText(mShownList.get(position)));
+        }
+    }
+
+    /**
+     * Whether mChooseType is one of the types that setText shows text for.
+     */
+    private boolean hasDisplayText() {
         switch (mChooseType) {
             case ConditionType.TYPE_CAR_TYPE:
-                vh.tvType.setText(map.get("CAR_TYPE"));
-                break;
             case ConditionType.TYPE_CUSTOMER:
-                vh.tvType.setText(map.get("NAME"));
-                break;
             case ConditionType.TYPE_TRALINE:
-                vh.tvType.setText(map.get("LINE_NAME"));
-                break;
             case ConditionType.TYPE_PROJECT:
-                vh.tvType.setText(map.get("PROJECT_NAME"));
-                break;
-            // TYPE_STRATADDRESS has no break and runs the TYPE_ENDADDRESS branch.
+            case ConditionType.TYPE_STRATADDRESS:
+            case ConditionType.TYPE_ENDADDRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAddressType() {
+        return mChooseType == ConditionType.TYPE_STRATADDRESS
+                || mChooseType == ConditionType.TYPE_ENDADDRESS;
+    }
+
+    /**
+     * The text a row shows for mChooseType, which may be null when its field is missing. Only
+     * called for types where hasDisplayText is true.
+     */
+    private String getDisplayText(Map<String, String> map) {
+        switch (mChooseType) {
+            case ConditionType.TYPE_CAR_TYPE:
+                return map.get("CAR_TYPE");
+            case ConditionType.TYPE_CUSTOMER:
+                return map.get("NAME");
+            case ConditionType.TYPE_TRALINE:
+                return map.get("LINE_NAME");
+            case ConditionType.TYPE_PROJECT:
+                return map.get("PROJECT_NAME");
+            // TYPE_STRATADDRESS has no return and runs the TYPE_ENDADDRESS branch.
             case ConditionType.TYPE_STRATADDRESS:
 
             case ConditionType.TYPE_ENDADDRESS:
@@ -132,14 +207,45 @@
                 // "C", DISTRICT "D" and CONTACTADDRESS "No.1" shows "PCDNo.1", joined with no
                 // separators.
                 if (map.get("ALIAS") == null || map.get("ALIAS").equals("")) {
-                    vh.tvType.setText(map.get("PROVINCE") + map.get("CITY") + map.get("DISTRICT")
-                            + map.get("CONTACTADDRESS"));
+                    return map.get("PROVINCE") + map.get("CITY") + map.get("DISTRICT")
+                            + map.get("CONTACTADDRESS");
                 } else {
-                    vh.tvType.setText(map.get("ALIAS"));
+                    return map.get("ALIAS");
                 }
-
-                break;
-        }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Address rows match on ALIAS or on their address parts, so a row showing an alias is still
+     * found by its city or street. Other rows match on the text they show. The keyword is already
+     * trimmed and lower-case.
+     */
+    private boolean matches(Map<String, String> map, String keyword) {
+        if (isAddressType()) {
+            return contains(map.get("ALIAS"), keyword) || contains(joinAddressParts(map), keyword);
+        }
+        return hasDisplayText() && contains(getDisplayText(map), keyword);
+    }
+
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Joins the address parts in display order, skipping missing ones, so a keyword never matches
+     * the "null" that the shown address contains for a missing part.
+     */
+    private String joinAddressParts(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : ADDRESS_KEYS) {
+            String part = map.get(key);
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
